When the server stops knowing a device and answers a pull with 403, the sync only marks the registration to be sent again and ends with the registration error. The app shows a failed sync, and the data stays stale until some later sync runs. When the device has a registration to send, the same sync should register it again right away and then pull, so a forgotten device recovers in one run. If that second attempt fails too, or there is nothing to send, the sync should fail as it does today and leave the registration pending.

Today runSync registers at most once, and only before pulling: when the caller forces it, when DeviceRegistration row 1 is flagged, or when SyncConf has no device uid. After that it loops over the SyncSelectTypeConf rows and fetches each type's changes. If call throws a SyncException with httpStatus 403, the catch inside the loop sets the register flag on the row, stores it, and rethrows. sync turns that into ERROR_REGISTRATION in SyncState, returns false, and onStartCommand broadcasts a failure. Nothing is sent to the server until the next sync, either from SyncWorker's next period or from the next start of the service.

The cause is that the only registration point sits before the loop, and the loop cannot get back to it. The 403 handling already knows what to do, which is to flag the registration. It just does not act on that within the same run, although everything needed to act is already at hand: the SyncConf object, the token and the DeviceRegistration row are all in local variables.

I want runSync to recover in place. The pull part, meaning the id-range and type check and the loop, moves into its own private method, pull. Its 403 handling stays as it is: flag and rethrow. runSync calls pull inside a try. If the exception is a 403, the device has a registration row, and the registration was not already sent in this sync, runSync logs a warning, calls register, and calls pull a second time. In every other case the exception goes on unchanged. So 401, server errors, the missing-rows check, IOExceptions and a JsonParseException all behave exactly as before.

I considered two alternatives. One is to retry only the failing type inside the loop, but a fresh registration can change the type list and replaces the id ranges, and the ERROR_IDRANGE check belongs after that. The other is to wrap the loop in an outer retry loop in place, which needs a counter or a label and buries the once-only rule in loop mechanics. A separate pull method keeps the rule in one readable condition in runSync. It also makes pull re-read IdRange and SyncSelectTypeConf from the database each time it runs, so the second pass sees what the registration wrote.

The once-only rule needs a local boolean, registered. It is set right after the first register call returns. If register throws there, we never get to pull, so registered is true only after a registration the server accepted with result code 0. If a pull is answered 403 after that, registering again with the same data would get the same reaction, so the exception simply goes on. That matches today's outcome for a forced or pending registration followed by a 403: the flag is set and the sync ends with 2.

The flag handling in the failure paths needs care. pull flags the registration before rethrowing, so when runSync decides to re-register, the flag is already set and stored. If that second register throws an IOException, or the server answers 5 or 6, or refuses with 401/403, the flag is still set and the next sync sends the registration, as it would have today. register already stores a non-zero result code and the refusal code 2 before throwing, so checkDeviceRegistration reports the same values it would after today's later sync. If the second register succeeds it clears the flag. If the second pull then gets another 403, pull's own catch sets the flag again, so the device is never left unflagged after a final 403.

Registering again is cheap and safe per the protocol the class documents: registering again under the same uid keeps device id, numerical order and id ranges. After a successful registration the stored uid is the server's deviceuid, so that is what gets sent. In register, known types keep their synclogid and only new ones are inserted at 0. register also writes the new device uid into the same SyncConf object that pull builds its query from, so the second pull uses it without reloading anything.

Partial progress needs a look. Each type's rows and synclogid commit in their own transaction. Say the types are Principal and then Person, Principal is pulled and committed with synclogid 12, and Person gets the 403. On the second pass Principal asks with since=12 and gets only what changed since then, probably nothing. Person asks with its unchanged old since. No rows are pulled twice beyond what the server reports as changed, and nothing is rolled back.

Here is one example in concrete values. The device has SyncConf device uid "abc", DeviceRegistration row 1 not flagged, and the server has forgotten "abc". Under the present lines the first changes request is answered 403, the row is flagged, SyncState gets 2, sync returns false, and the broadcast carries false. Under the new lines the same 403 leads to POST register with uid "abc". Say the answer is resultcode 0, deviceuid "abc", the same ranges and the same types. The flag is cleared, both types are pulled, SyncState gets 0, sync returns true, and the broadcast carries true.

A second example: sync(context, true) with a flagged row, the registration accepted, and the first pull still answered 403. registered is true, so runSync rethrows. The row is flagged, SyncState is 2, and sync returns false, exactly as today. The device without a registration row but with a device uid also behaves as today. deviceRegistration is null, pull cannot flag anything, and runSync rethrows the 403, because there is nothing to send.

Callers see one difference, and it is the point of the change: a sync that hits a 403 on a pull can now end successfully. sync returns true, SyncWorker reports success, and the broadcast says so. The tests that call checkDeviceRegistration and then sync(context, true) go through the forced path and are not affected. The getPojoClass, getDeviceRegistration and checkDeviceRegistration signatures stay, and the requests, bodies and stored rows stay the same. The only new network traffic is one extra register call and the second pull's changes requests in the 403 case.

Several comments have to follow the new behaviour. The file header says runSync pulls each type through call. The class Javadoc says an unknown device registers again on its next sync. The ERROR_REGISTRATION doc says simply that the device is not registered. The sync and register Javadocs need to say when registration now happens. The comment in call says runSync tells 403 apart, and the comment in the pull loop says the exception still ends this sync. Each of these gets the new wording.

A test should pin down these cases, using a mock server. In the first, changes answers 403 once and then 200. The assertions are that sync returns true, register is hit exactly once, SyncState holds 0, and the register flag is false. In the second, changes always answers 403. sync returns false, SyncState holds 2, register is hit exactly once and not in a loop, and the flag ends up true. The third is the forced-register case with a 403 on the pull, where register must not be sent a second time.

@@ -1,7 +1,8 @@
 /*
  * Runs the sync on a single background thread: onStartCommand queues sync, sync wraps runSync and
- * turns every outcome into a code, runSync calls register when needed and then pulls each type
- * through call. All state lives in database rows: SyncConf row 1 holds the address and device uid,
+ * turns every outcome into a code, runSync calls register when needed and then pull, which pulls
+ * each type through call; when a pull is answered 403, runSync registers once more and pulls
+ * again. All state lives in database rows: SyncConf row 1 holds the address and device uid,
  * DeviceRegistration row 1 holds what is sent and the last result code, and IdRange and
  * SyncSelectTypeConf hold what the server assigned. checkDeviceRegistration only prepares or flags
  * DeviceRegistration row 1, and the next sync sends it. Without that row and without a device uid,
@@ -66,7 +67,8 @@
  *   rows: the rows of the type changed after sync log id "since", each as a JSON object whose
  *   keys are the field names of the POJO com.tormetra.base.pojo.{Type}; synclogid: the sync log
  *   id of the last change sent ("since" when there was none). An unknown device is answered 403;
- *   it registers again on its next sync.
+ *   if it has a registration and did not register in this sync yet, it registers again at once
+ *   and pulls again, else (or when that fails) it registers again on its next sync.
  * </pre>
  * The outcome of a sync is kept in {@link SyncState} row 1: 0, or {@link #ERROR_NO_CONNECTION},
  * {@link #ERROR_REGISTRATION}, {@link #ERROR_IDRANGE}, the registration's 5 or 6, or
@@ -83,7 +85,10 @@
 
     /** The server could not be reached, or there is no sync URL yet. */
     public static final int ERROR_NO_CONNECTION = 1;
-    /** The server refused the device: wrong sync token, or the device is not registered. */
+    /**
+     * The server refused the device: wrong sync token, or the device is not registered and could
+     * not be registered again within the same sync.
+     */
     public static final int ERROR_REGISTRATION = 2;
     /** The device has no id ranges or no types to pull. */
     public static final int ERROR_IDRANGE = 3;
@@ -196,8 +201,11 @@
 
     /**
      * Runs one sync: registers the device when asked to, when its registration is pending or when
-     * it has no device uid yet, then pulls each type's changes since its sync log id. The outcome
-     * goes into SyncState row 1. Returns true when the sync went through.
+     * it has no device uid yet, then pulls each type's changes since its sync log id. If the
+     * server answers a pull with 403 and the device did not register in this sync yet, it
+     * registers once more and pulls all types again, so a device the server forgot comes back
+     * within the same sync. The outcome goes into SyncState row 1. Returns true when the sync
+     * went through.
      */
     public static synchronized boolean sync(Context context, boolean register) {
         WiSQLiteOpenHelper sqlHelper = SyncApp.getSqlHelper(context);
@@ -250,15 +258,47 @@
         // Registration happens only if DeviceRegistration row 1 exists, and
         // checkDeviceRegistration creates that row. An existing device uid with no row skips
         // registering and goes straight to pulling.
+        // Set once the registration was accepted in this sync, so a 403 on a pull does not send
+        // it a second time.
+        boolean registered = false;
         if (deviceRegistration != null && (register || deviceRegistration.isRegister() || !hasDeviceuid)) {
             register(sqlHelper, syncConf, token, deviceRegistration);
+            registered = true;
         } else if (!hasDeviceuid) {
             return ERROR_REGISTRATION;
         }
 
+        try {
+            return pull(sqlHelper, syncConf, token, deviceRegistration);
+        } catch (SyncException e) {
+            // Only a 403 is met by registering again, and only once per sync: without a
+            // registration there is nothing to send, and one accepted in this sync would get the
+            // same answer again. pull has flagged the registration already, so the next sync
+            // still sends it if this one ends here.
+            if (e.httpStatus != 403 || deviceRegistration == null || registered) {
+                throw e;
+            }
+            WiLog.w(LOGTAG, "sync: device unknown to the server, registering again");
+        }
+        // Registering again under the same uid keeps device id, numerical order and id ranges, and
+        // known types keep their synclogid, so types pulled before the 403 only ask for what
+        // changed since. A failed registration throws and ends the sync with its code while the
+        // flag stays set. A successful one clears the flag, and a further 403 sets it again.
+        register(sqlHelper, syncConf, token, deviceRegistration);
+        return pull(sqlHelper, syncConf, token, deviceRegistration);
+    }
+
+    /**
+     * Pulls each type's changes since its sync log id. Returns 0, or ERROR_IDRANGE when there are
+     * no id ranges or no types to pull. A 403 flags the registration, if there is one, to be sent
+     * again, and is thrown on.
+     */
+    private static long pull(WiSQLiteOpenHelper sqlHelper, SyncConf syncConf, String token,
+                             DeviceRegistration deviceRegistration) throws IOException, SyncException {
         List<IdRange> idRanges = sqlHelper.select(IdRange.class);
         List<SyncSelectTypeConf> syncSelectTypeConfs = sqlHelper.select(SyncSelectTypeConf.class);
-        // Checked after any registration, so a fresh registration can fill both tables first.
+        // Read on every pull, after any registration, so a fresh registration can fill both
+        // tables first.
         if (idRanges.isEmpty() || syncSelectTypeConfs.isEmpty()) {
             return ERROR_IDRANGE;
         }
@@ -279,8 +319,8 @@
                 changes = call(new Request.Builder().url(url).get(), token, ChangesAnswer.class);
             } catch (SyncException e) {
                 // A 403 means the server no longer knows the device, so the registration is
-                // flagged and the next sync sends it again. The exception still ends this sync
-                // with ERROR_REGISTRATION.
+                // flagged. runSync may send it at once; otherwise the next sync sends it, and the
+                // exception ends this sync with ERROR_REGISTRATION.
                 if (e.httpStatus == 403 && deviceRegistration != null) {
                     deviceRegistration.setRegister(true);
                     sqlHelper.update(deviceRegistration);
@@ -301,7 +341,7 @@
                     // generated one.
                     sqlHelper.update(GSON.fromJson(row, type));
                 }
-                // If anything above throws, the transaction rolls back, so the next sync asks
+                // If anything above throws, the transaction rolls back, so the next pull asks
                 // again with the old since.
                 syncSelectTypeConf.setSynclogid(changes.synclogid);
                 sqlHelper.update(syncSelectTypeConf);
@@ -315,7 +355,8 @@
 
     /**
      * Sends the registration and keeps the answer: on 0 the device uid, device id, numerical
-     * order, id ranges and the types to pull; else the code, which is thrown on.
+     * order, id ranges and the types to pull; else the code, which is thrown on. It runs at most
+     * once per sync, either before the pull or after a pull answered 403.
      */
     private static void register(WiSQLiteOpenHelper sqlHelper, SyncConf syncConf, String token,
                                  DeviceRegistration deviceRegistration) throws IOException, SyncException {
@@ -399,8 +440,8 @@
 
     private static <T> T call(Request.Builder request, String token, Class<T> answerType) throws IOException, SyncException {
         try (Response response = CLIENT.newCall(request.header("Authorization", "Bearer " + token).build()).execute()) {
-            // Both statuses map to ERROR_REGISTRATION. The HTTP status is kept so that runSync can
-            // tell 403 apart.
+            // Both statuses map to ERROR_REGISTRATION. The HTTP status is kept so that pull and
+            // runSync can tell 403 apart: only a 403 leads to registering again.
             if (response.code() == 401 || response.code() == 403) {
                 throw new SyncException(ERROR_REGISTRATION, response.code(), "refused: " + response.code());
             }
